The tests only ever answer Yes to the game's two in-stage questions. The pause menu's "Quit to the main menu?" and the defeat prompt's "Try this stage again?" are never declined. A change that breaks the No answer would go unnoticed: it could quit anyway, restart the stage, or leave the game stuck in the prompt.

The suite should also cover declining. Saying No to quitting should return to the pause menu with its entries intact. Saying No to retrying should leave the stage for the main menu, and a new game should still start from there.

Today the pause menu test drives every pause entry. It chooses Resume, then Options and Help, and finally "Main menu". That last choice opens the confirmation in state 33, and the test answers it at once with choose("Yes", 22). The defeat test is similar. It puts the hero on 1 health, sends event 212 under the MIDlet lock, waits for state 33 and checks the title "Try this stage again?". Then it answers with choose("Yes", 101). State 33 is shared by the sound prompt, the exit question, the quit question and the defeat prompt, so most of what it does depends on which question is open. The No branch of the two in-stage questions is not exercised at all.

I want two things checked. Declining the quit question must bring back the pause menu, state 32, with the same four entries, and play must not have been abandoned. Declining the retry question must take the game to the main menu, state 22, and that menu must still start a new game.

The pause test is the natural home for the first case. It has already built the exact situation: the stage is running, the pause menu is open and the highlight is on "Main menu". I extend its tail rather than write a new test that would repeat play() and the BACK key. The new tail chooses "Main menu" and waits for 33, asserts the title, then chooses "No" and waits for 32. It then asserts the pause entries again with the same assertArrayEquals the test uses at the top. After that it asks the question a second time and answers Yes into state 22. The original Yes check therefore stays, and it now also shows that the question can be reopened after a refusal. choose searches for the entry by name, moving the highlight down, so it does not matter whether the prompt lists Yes or No first. The comment above the block says only that Yes ends in the main menu, so I rewrite it to describe both answers.

For the defeat case, the setup that gets the game into the prompt is four statements with their comments: write 1 into cell 1 of kind 12, send 212, wait for 33 and check the title. I move that into a private helper that takes the hero. The existing test then calls it and goes on with its unchanged Yes branch and its posX and health checks. A new test calls the same helper and answers No. Copying those statements would invite the two copies to drift. Event 212, the health cell and the title text would then live in two places.

The new test is play(), the helper on units(2).get(0), then choose("No", 22). To show the main menu really works and is not merely in state 22 with stale entries, it then chooses "New game" and waits for state 40. It also waits for heroPickStep to reach 1, the same signals enter uses before it presses a hero key. The choice of "New game" goes through the same DOWN search, so it works wherever the highlight lands on return.

Worked through with values, the pause flow is this. Today "Main menu" leads to 33 and Yes to 22. Afterwards "Main menu" leads to 33 and No to 32, where menuEntries must equal {"Resume", "Options", "Help", "Main menu"}. Then "Main menu" leads to 33 again and Yes to 22. If No wrongly quit, waitFor("currentState", 32) would time out while the game sits in 22. The defeat flow is this. With the hero's health cell at 1 and event 212 sent, the state goes to 33. Today Yes leads to 101. In the new test No leads to 22, and "New game" leads to 40 with heroPickStep at 1.

One edge case matters. choose on the second "Main menu" relies on the pause highlight still reaching that row by pressing DOWN. It is the last entry, so the search ends there whether the highlight starts at the top or stays on it. The helper keeps the title assertion inside it, so both defeat tests still check the prompt text. It also keeps the write to Unit.data ahead of the send, so the order of events the existing test depends on does not change.

No check is dropped or loosened. The existing defeat test makes the same assertions in the same order, now through the helper. The pause test keeps all its waits and adds a refusal before its final Yes.

@@ -198,7 +198,13 @@
             game.waitFor("currentState", 32);
         }
         // Main menu first asks for confirmation in state 33, the state also used for the sound
-        // prompt and the exit question. Yes ends in the main menu, state 22.
+        // prompt and the exit question. No keeps the stage: it leads back to the pause menu, state
+        // 32, with the same four entries.
+        choose("Main menu", 33);
+        assertEquals("Quit to the main menu?", game.get("menuTitle"));
+        choose("No", 32);
+        assertArrayEquals(new String[]{"Resume", "Options", "Help", "Main menu"}, menu());
+        // Asked again, Yes ends in the main menu, state 22.
         choose("Main menu", 33);
         assertEquals("Quit to the main menu?", game.get("menuTitle"));
         choose("Yes", 22);
@@ -285,13 +291,7 @@
         // The hero walks off his start before the defeat, so the retry check shows that posX is
         // reset to x.
         hold(RIGHT, 500);
-        // One health left, then a strike.
-        ((int[]) unitClass.getField("data").get(null))[slot(hero, 12) + 1] = 1;
-        // The event is sent under the MIDlet lock with the hero at 1 health. The defeat prompt,
-        // state 33, must follow.
-        send(hero, 212);
-        game.waitFor("currentState", 33);
-        assertEquals("Try this stage again?", game.get("menuTitle"));
+        defeat(hero);
         // Yes restarts the stage in state 101, with its start dialog again.
         choose("Yes", 101);
         heroPlays();
@@ -299,6 +299,17 @@
         Object again = units(2).get(0);
         assertEquals(x, get(again, "posX"));
         assertEquals(100, cell(again, 12, 1));
+    }
+
+    @Test
+    public void defeatDeclinedLeavesForTheMainMenu() throws Exception {
+        play();
+        defeat(units(2).get(0));
+        // No gives up the stage and ends in the main menu, state 22.
+        choose("No", 22);
+        // From there New game still leads to the hero choice, state 40, which takes keys.
+        choose("New game", 40);
+        game.waitFor("heroPickStep", (byte) 1);
     }
 
     @Test
@@ -340,6 +351,17 @@
         // The pause lets the jump begin before the side key is held.
         Thread.sleep(200);
         hold(side, 1000);
+    }
+
+    /** Leaves the hero one health, strikes him and waits for the defeat prompt. */
+    private void defeat(Object hero) throws Exception {
+        // One health left, then a strike.
+        ((int[]) unitClass.getField("data").get(null))[slot(hero, 12) + 1] = 1;
+        // The event is sent under the MIDlet lock with the hero at 1 health. The defeat prompt,
+        // state 33, must follow.
+        send(hero, 212);
+        game.waitFor("currentState", 33);
+        assertEquals("Try this stage again?", game.get("menuTitle"));
     }
 
     /** Closes the stage's start dialog: the hero has the keys. */
